With a screen reader on, a goods card gives two bare amounts in a row. The only thing telling the old price from the price to pay is a line drawn through it, which is never spoken, so a listener cannot tell what the item costs. Each card should be announced as one sentence: title, coupon and rebate when the card shows them, the price to pay and the former price, each named as such, then sales. An item whose two prices read the same should have its price said once. What the card displays must not change.

The card puts two amounts side by side. `grid_item_price` gets the sale price minus the coupon, with the digits enlarged by a span, and `grid_item_sprice` gets the price before the coupon, or `getSyprice()` when there is no coupon. Both texts are just "￥" and a number. The sole mark of the second one is `STRIKE_THRU_TEXT_FLAG` on its paint, and the sole mark of the first is its size.

Neither mark exists for someone listening. A paint flag and an `AbsoluteSizeSpan` change drawing only; the text handed to accessibility services is the plain string. The class comment says a tap on the card is a child click, so the card itself is probably the element that takes focus, and a screen reader then strings together the texts it finds inside. The two prices arrive back to back without a word on which one is paid.

Take an item with a sale price of 25, a coupon of 5, no rebate and 100 sales, and assume `formatPrice` prints whole amounts without decimals. Today the texts are "券 5元", "￥20", "￥25" and "100人已买", and nothing in them ranks the two amounts. With the new lines those texts stay as they are, and the card also carries a description: the title, then "券 5元，券后价￥20，原价￥25，100人已买". The amounts are now named.

I considered describing only the two price views. That is smaller, but it relies on the reader walking the children in a sensible order. A description on `grid_item` fixes both order and wording in one place, and it suits a card that acts as a single target. Putting the labels into the visible texts would also work for listeners, but it would change a tight two-column layout for everybody, and nobody needs that.

The description must agree with what is shown, so I build it from the same strings. The coupon, rebate, price and sales texts become locals that feed both the view and `describeCard`. The rebate's visibility test becomes `showFanli`, the exact opposite of the old hide condition, so one value decides both whether the badge is gone and whether it is spoken. The coupon and rebate views receive text even when hidden, so I pass null for a hidden badge instead of letting "券 0元" slip into the sentence.

Without a coupon the wording has to change too: "券后价" would be false, so the price to pay is then called "现价". If the former price also reads the same, as with 25 and 25, saying it twice is noise, and the description has only "现价￥25" between the title and the sales. I compare the formatted strings rather than the numbers, since the question is whether a listener would hear the same amount twice. A former price that comes in as zero is still spoken, because the card shows it as well; whether it ought to be displayed at all is a separate matter. An empty title is skipped so that the sentence does not open with a stray comma or the word "null".

Cells are recycled, so a description left over from another item would be worse than none. It is assigned unconditionally at the end of each bind, which rules that out. It also replaces whatever description the layout may give the card, and a description on the picture would probably no longer be read as part of it; that layout deserves a quick check. `BannerListActivity` builds the adapter from a layout id and a list, and that constructor call is unaffected.

A test should bind an item with a coupon and check the whole description, then one without a coupon and with equal prices, expecting a single amount under "现价". A third should rebind the same holder from an item with a coupon to one without and find no coupon wording left. The rebate needs both cases, shown and hidden, with the spoken part following the badge. The visible texts should be asserted alongside, since they are meant to stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +17,13 @@
 import com.pq.zc.core.util.AppUtils;
 import com.pq.zc.core.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods of a banner section as two-column cards: picture, title, coupon, rebate when it is on,
  * price paid, the price before the coupon and sales. A tap on the card is an item child click.
+ * Screen readers get the card as one sentence in which both prices are named.
  */
 public class GridAdapter extends BaseAdapter<WareBean> {
 
@@ -49,19 +52,53 @@
         helper.setText(R.id.grid_item_name, item.getSname());
 
         float coupon = item.getCoupon();
-        helper.setText(R.id.grid_item_coupon, "券 " + PriceUtil.formatPrice(coupon) + "元");
+        String couponText = "券 " + PriceUtil.formatPrice(coupon) + "元";
+        helper.setText(R.id.grid_item_coupon, couponText);
         helper.setGone(R.id.grid_item_coupon, coupon <= 0);
         float fanli = Float.parseFloat(AppUtils.formatFanli((long) item.getFcode()));
-        helper.setText(R.id.grid_item_fanli, "返" + PriceUtil.formatPrice(fanli) + "元");
-        helper.setGone(R.id.grid_item_fanli, !AppUtils.isFanliOpen() || fanli <= 0);
+        String fanliText = "返" + PriceUtil.formatPrice(fanli) + "元";
+        boolean showFanli = AppUtils.isFanliOpen() && fanli > 0;
+        helper.setText(R.id.grid_item_fanli, fanliText);
+        helper.setGone(R.id.grid_item_fanli, !showFanli);
 
-        SpannableString price = new SpannableString("￥" + PriceUtil.formatPrice(PriceUtil.subtract(item.getSprice(), coupon)));
+        String paid = "￥" + PriceUtil.formatPrice(PriceUtil.subtract(item.getSprice(), coupon));
+        SpannableString price = new SpannableString(paid);
         // Only the amount is enlarged; the currency sign keeps the row's text size.
         price.setSpan(new AbsoluteSizeSpan(16, true), 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.grid_item_price, price);
+        String before = "￥" + PriceUtil.formatPrice(coupon > 0 ? item.getSprice() : item.getSyprice());
         TextView sprice = helper.getView(R.id.grid_item_sprice);
-        sprice.setText("￥" + PriceUtil.formatPrice(coupon > 0 ? item.getSprice() : item.getSyprice()));
+        sprice.setText(before);
         sprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        helper.setText(R.id.grid_item_sales, item.getSales() + "人已买");
+        String sales = item.getSales() + "人已买";
+        helper.setText(R.id.grid_item_sales, sales);
+
+        helper.getView(R.id.grid_item).setContentDescription(describeCard(item.getSname(),
+                coupon > 0 ? couponText : null, showFanli ? fanliText : null, paid, before, sales));
+    }
+
+    /**
+     * The card as one spoken sentence. Text size and strike-through are not read out, so both prices
+     * get a label. A coupon or rebate that the card hides is passed as null and left out.
+     */
+    private static String describeCard(String name, @Nullable String coupon, @Nullable String fanli,
+                                       String paid, String before, String sales) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (coupon != null) {
+            parts.add(coupon);
+        }
+        if (fanli != null) {
+            parts.add(fanli);
+        }
+        parts.add((coupon != null ? "券后价" : "现价") + paid);
+        // Two prices that read the same are said once.
+        if (!before.equals(paid)) {
+            parts.add("原价" + before);
+        }
+        parts.add(sales);
+        return TextUtils.join("，", parts);
     }
 }
